The cart test describes the cart as stored per user, yet it only ever signs in one account. If every account on the device shared one cart, the test would still pass. Please cover two accounts taking turns on the same device. Goods one account adds must not show up in the other's quantities or totals, and emptying one cart must leave the other as it was when its owner signs in again. This matters because a mix-up would show one customer another's shopping. The existing single-account checks must all stay.

The class comment says the cart tab sits over a per-user cart database, but nothing in the test exercises the per-user part. The existing case signs in with `OrderTest.login("1001", "13800000001")`, adds goods and works through the cart as that one account. Every figure it checks would come out the same if the database ignored the account entirely.

The numbers make this concrete. One roll at 25.90 and two apples at 12.80 give 51.50 on the product page, and the cart tab shows 25.60 once the off-sale roll is left out. A cart shared by everyone on the device gives the same 51.50 and the same 25.60, because nobody else ever puts anything into it. So the test cannot tell a correct store from a shared one.

The smallest scenario that can tell them apart needs two accounts buying the same goods in different quantities. The first account taps twice on the apples and the second taps once. With separate carts, the second account's product page shows ￥12.80. With a shared cart the same tap would be the third piece, and the page would show ￥38.40. Using the same goods for both accounts is deliberate, because a shared row would then merge the quantities and the error would show up in the count as well as in the total.

I stay with goods 201 rather than inventing another product. The existing case already relies on 201 being a valid item that counts towards the total, while the roll, 213, ends up as expired. Whether goods are on sale is probably decided by the stubbed server data, so a made-up id might well be treated as expired and spoil the totals for a reason unrelated to accounts.

Reading is only half of the separation; destructive actions matter too. After checking the second account's cart I put it into edit mode, press the clear button and confirm that `a.dao.findAll()` is empty. Then the first account signs in again and must find exactly one kind of goods, two pieces of it and a total of 25.60. A clear that wiped every account's rows would pass the present test, which clears a lone cart and expects zero. It fails the new one at the first lookup after the return.

I put this in its own test method rather than appending it to the existing one. That method ends with an emptied cart and is already long, and a failure in a block tacked onto its end would read as a problem with clearing. A separate method, `cartBelongsToTheUserWhoFilledIt`, says what broke by its name.

The new case needs two sequences that are currently written inline: adding apples from their details screen, and building a main screen, opening its cart tab and waiting for the list adapter. The new case runs each of them twice, so I pull them out as `addApples` and `openCart` and have the existing case use them too. The tap count is a parameter because the difference between two taps and one is the whole point of the scenario. `addApples` returns the details screen, since the existing case still reads the total from it and then taps through to the cart from there.

`openCart` is an instance method while `addApples` is static. The former calls `waitFor`, which presumably comes from the `StubTest` base class, and I don't want to assume it is static. The helper returns the fragment's view, which is all either case needs. The existing case looks the list view up again from it, because it goes on to build rows from the adapter. The wait for the adapter moves into the helper, so it still completes before any row is read.

I order the steps so that both accounts add their goods before any main screen is built. `started` probably takes the next activity from Robolectric's queue, and I would rather not depend on the main screen leaving that queue untouched. The later steps only open the cart tab, which builds the main screen directly.

`AppApplication.application` is held in a local, as the existing case does, but `dao` is read from it afresh on every check. Signing in as someone else may well swap that field for a different store, and a saved reference would then quietly keep looking at the wrong account. I open the cart tab before each lookup, so the check follows the same path a user takes after signing in. Whether `OrderTest.login` alone is enough to switch accounts within one test still has to be checked on the first run, since it has so far been needed only once here.

For the existing case, the outcome has to be identical. It still signs in as 1001, adds the roll once and the apples twice, and expects the same toast, ￥51.50, a count of 3 and 25.60. With `addApples(2)` the loop taps twice on one details screen, which is what the two written-out clicks do now. No assertion is dropped or loosened, and the comment explaining the second tap stays beside the call it describes.

What the new case should pin down, then, is the second account's page total of ￥12.80, its single piece and 12.80 in the cart, the empty store after clearing, and the first account's two pieces and 25.60 on return. I check both the label on screen and `calculateCarMoneySum` for the returning account, since the two could disagree if one of them kept the other account's goods in memory. The two comments that summarise the class need a few words as well, so that they mention the second account.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart end to end under Robolectric. Goods are added from product-detail
  * screens. Then the cart tab of a freshly built main screen is checked for row order, the total,
- * edit-mode quantity changes, selection, deletion and clearing. Login, the application context,
+ * edit-mode quantity changes, selection, deletion and clearing. A second case signs two accounts
+ * in by turns and checks that neither cart touches the other. Login, the application context,
  * the next started screen and view text come from OrderTest's static helpers. byText finds a view
  * by its visible label where no id is used.
  */
@@ -31,7 +32,7 @@
 import static com.ls.smart.order.OrderTest.text;
 import static org.junit.Assert.*;
 
-/** The shopping cart tab over the per-user cart database. */
+/** The shopping cart tab over the per-user cart database, with one account and with two. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends StubTest {
 
@@ -49,29 +50,49 @@
         return null;
     }
 
+    /**
+     * Opens the details of the apples, goods 201 at 12.80, and taps "add to cart" the given number
+     * of times. Returns the details screen.
+     */
+    private static ProductDetailsActivity addApples(int taps) {
+        ProductDetailsActivity.launch(app(), "127", "201", "12.80", "16.00", "红富士苹果", "/stub/img/goods_201.png", "100", "13", false);
+        ProductDetailsActivity apple = started(ProductDetailsActivity.class);
+        for (int i = 0; i < taps; i++) {
+            apple.findViewById(R.id.btn_add_cart).performClick();
+        }
+        return apple;
+    }
+
+    /**
+     * Builds a fresh main screen, opens its cart tab and waits until the list has its adapter.
+     * Returns the view of the cart fragment.
+     */
+    private View openCart() {
+        // Child 3 of the bottom tab bar opens the cart fragment, which is then found by its type.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.ll_bottom_tabs)).getChildAt(3).performClick();
+        View v = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShoppingCartFragment).findFirst().get().getView();
+        ListView lv = v.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null);
+        return v;
+    }
+
     @Test
     public void cartKeepsAddedGoodsExpiredAtTheTailAndTotalsTheRest() {
         OrderTest.login("1001", "13800000001");
         ProductDetailsActivity.launch(app(), "152", "213", "25.90", "32.00", "卷纸", "/stub/img/goods_213.png", "100", "26", false);
         started(ProductDetailsActivity.class).findViewById(R.id.btn_add_cart).performClick();
-        ProductDetailsActivity.launch(app(), "127", "201", "12.80", "16.00", "红富士苹果", "/stub/img/goods_201.png", "100", "13", false);
-        ProductDetailsActivity apple = started(ProductDetailsActivity.class);
-        apple.findViewById(R.id.btn_add_cart).performClick();
         // A second tap on the same goods adds another piece. The total of 25.90 + 2 × 12.80 =
         // 51.50 and the cart badge of 1 + 2 = 3 pieces both follow from it.
-        apple.findViewById(R.id.btn_add_cart).performClick();
+        ProductDetailsActivity apple = addApples(2);
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         assertEquals("￥51.50", text(apple, R.id.tv_total_price));
         apple.findViewById(R.id.rl_shopcart).performClick();
         assertNotNull(byText(started(ShoppingCartActivity.class).getWindow().getDecorView(), "购物车(3)"));
 
-        // Child 3 of the bottom tab bar opens the cart fragment, which is then found by its type.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.ll_bottom_tabs)).getChildAt(3).performClick();
-        View v = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShoppingCartFragment).findFirst().get().getView();
+        View v = openCart();
         AppApplication a = AppApplication.application;
         ListView lv = v.findViewById(R.id.lv);
-        waitFor(() -> lv.getAdapter() != null);
         // 卷纸 is off sale: moved to the tail, out of the total, shown as expired.
         assertEquals("213", a.list.get(1).goods_id);
         assertEquals("卷纸", text(lv.getAdapter().getView(1, null, lv), R.id.tv_name_lose));
@@ -105,4 +126,30 @@
         assertEquals(0, a.dao.findAll().size());
         assertNotNull(byText(v, "购物车(0)"));
     }
+
+    @Test
+    public void cartBelongsToTheUserWhoFilledIt() {
+        OrderTest.login("1001", "13800000001");
+        assertEquals("￥25.60", text(addApples(2), R.id.tv_total_price));
+        // The second account taps once on the same goods. A cart shared by both accounts would
+        // now hold three pieces and show 3 × 12.80 = 38.40.
+        OrderTest.login("1002", "13800000002");
+        assertEquals("￥12.80", text(addApples(1), R.id.tv_total_price));
+
+        AppApplication a = AppApplication.application;
+        View second = openCart();
+        assertEquals(1, a.dao.find("201").goods_num);
+        assertEquals("12.80", text(second, R.id.car_money_num));
+        byText(second, "编辑").performClick();
+        second.findViewById(R.id.btn_clear).performClick();
+        assertEquals(0, a.dao.findAll().size());
+
+        // Clearing the second cart leaves the first one as its owner filled it.
+        OrderTest.login("1001", "13800000001");
+        View first = openCart();
+        assertEquals(1, a.dao.findAll().size());
+        assertEquals(2, a.dao.find("201").goods_num);
+        assertEquals("25.60", text(first, R.id.car_money_num));
+        assertEquals("25.60", a.calculateCarMoneySum());
+    }
 }
